The callback constants define the numeric response codes and, separately, the message and status texts that go with them, but nothing links the two. Every caller that builds or reports a result has to decide for itself which text matches a code, so the pairing can drift. Given a response code, callers should be able to get its standard message and status text from the constants themselves.

Today the class holds four response codes at the top (RESPONSE_ERROR -1, RESPONSE_SUCCESS 0, RESPONSE_TOKEN_ERROR -2, RESPONSE_FAIL 2), and the nested GBString class holds the fixed texts: ERROR, FAIL, SUCCESS and TOKEN_ERROR for messages, plus STATUS_SUCCESS and STATUS_FAIL. The names hint at a one-to-one pairing, but nothing expresses it. The HTTP helper, for example, picks between GBString.SUCCESS and GBString.TOKEN_ERROR with its own boolean while passing a code alongside. Every such spot can put a code together with a text that does not belong to it. The status pair also differs in capitalization ("success" against "Failure"), which the class comment warns about, so choosing by hand invites small slips.

I want the pairing defined once, beside the texts, as two static lookups on GBString: one that turns a code into its message and one that turns a code into its status. The nested class can read the outer RESPONSE_ constants without qualification. They are compile-time int constants, so a switch over them is legal and reads as a plain table. I considered an enum of codes that carries its own texts, but callers pass and compare bare ints everywhere (getCode() == RESPONSE_SUCCESS, setCode(RESPONSE_FAIL)). An enum would force changes on them for no gain. Static methods leave every existing constant and call site exactly as it is.

Codes outside the four need a defined answer. The message lookup sends RESPONSE_ERROR and anything unrecognised to ERROR ("返回异常"). That fits the RESPONSE_ERROR comment: a Result whose code was never set reads as -1, which is RESPONSE_ERROR, so "unknown" and "error" already mean the same thing. The status lookup is two-valued: only RESPONSE_SUCCESS gives STATUS_SUCCESS, and every other code, token error included, gives STATUS_FAIL. The GBString comment gets a sentence pointing readers to these lookups so they stop comparing texts by hand.

Examples with values: for code 2 the message lookup returns FAIL, "返回失败", and the status lookup returns "Failure". For code 0 they return "返回成功" and "success". For code -2 the message is "token过期,请重新登录" and the status is "Failure". For an unexpected code such as 5 the message is "返回异常" and the status is "Failure". None of these values exist as a single call today; a caller has to assemble them.

Nothing else has to change. The existing constants keep their names and values, so every current use still compiles and behaves as before, and callers can adopt the lookups gradually. A test should pin each of the four codes to its message, check that an arbitrary other code falls back to ERROR, and check that only 0 yields "success" while -1, -2 and 2 yield "Failure".

@@ -55,7 +55,8 @@
 
     /**
      * STATUS_SUCCESS and STATUS_FAIL differ in capitalization, so exact string comparisons must
-     * use them as written.
+     * use them as written. To get the texts that belong to one of the RESPONSE_ codes, use
+     * messageFor and statusFor instead of choosing them by hand.
      */
     public static class GBString {
         public static final String STATUS_SUCCESS = "success";
@@ -67,6 +68,31 @@
         public static final String LOGIN_CANCEL = "取消登录";
         public static final String INPUT_OK_EMAIL= "请输入正确的邮箱地址";
         public static final String INPUT_OK_SAME_PWD = "密码不一致";
+
+        /**
+         * Returns the fixed message text for one of the RESPONSE_ codes. RESPONSE_SUCCESS gives
+         * SUCCESS, RESPONSE_FAIL gives FAIL and RESPONSE_TOKEN_ERROR gives TOKEN_ERROR;
+         * RESPONSE_ERROR and any other code give ERROR.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case RESPONSE_SUCCESS:
+                    return SUCCESS;
+                case RESPONSE_FAIL:
+                    return FAIL;
+                case RESPONSE_TOKEN_ERROR:
+                    return TOKEN_ERROR;
+                default:
+                    return ERROR;
+            }
+        }
+
+        /**
+         * Returns STATUS_SUCCESS for RESPONSE_SUCCESS and STATUS_FAIL for every other code.
+         */
+        public static String statusFor(int code) {
+            return code == RESPONSE_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL;
+        }
     }
 
     /**
